Each project row in the match list shows a sign-up status, but the code that binds it repeats the same view updates for every possible outcome. The same orange colour and the same cleared arrow state are set in five branches, and the "立即报名" label is written out three times. This hides the fact that only the text varies, and a later styling change could easily miss a branch. Please simplify this so the status decision reads clearly and the styling is stated once. Every row must look and behave exactly as it does today.

The status part of bindViewHolder mixes two jobs: deciding which label a project deserves and pushing that label into the row. There are five leaf branches: signed up, no schedule, no type-1 entry, type-1 entry started, type-1 entry not started. Each one calls setText, setTextColor and setSelected itself. The colour is always "#ef8903" and the selected state is always false, so two of the three calls never depend on the branch at all.

The cost is mostly in reading and maintenance. To see that the arrow is never selected, I have to compare five copies of the same call. If someone changes the colour, they have to change it five times, and a missed copy would only appear for projects in that particular state. The nesting also makes "立即报名" look like three different outcomes, when it is really what a row shows unless something says otherwise.

So I make that label the starting value of a local statusText and let the branches override it. A signed-up project changes it to "已报名", and a type-1 entry whose start time has been reached changes it to "已截止报名". Everything else keeps the default. After the decision, the text, the colour and the selected state are applied once, in one place, for every row.

With a default in place, the schedule handling flattens. The explicit branch for an empty list is no longer needed, because iterating over an empty list does nothing and leaves the default alone. A null list still needs a check, since the for loop would throw on it, so the condition becomes a plain scheduleList != null. The holding variable signUpBean goes away too: it only carries the found entry out of the loop to be tested afterwards, and that test can sit where the entry is found.

The break has to stay directly after that inner test, outside it. Only the first type-1 entry counts today, whether or not it has started. If the break ran only when DateUtils.isStart returned true, a first entry that has not started would let the loop continue, and a later type-1 entry could wrongly close sign-up. Keeping the break unconditional within the type-1 case preserves the rule, and isStart is still called at most once per bind, with the same start time.

Take a project that is not signed up and whose list holds a type-2 entry, then a type-1 entry for which isStart returns true, then another type-1 entry for which it would return false. Today the loop stores the second entry and breaks, and the later branch shows "已截止报名". With the new flow, the second entry sets statusText to "已截止报名" and the loop breaks before the third is examined, so the row shows the same text. Swap the two type-1 entries and both versions show "立即报名", because the first one found has not started.

Now take a project that is not signed up and has an empty list. At present the size() == 0 check picks the first schedule branch and writes "立即报名" there. In the new flow the list is not null, the loop body never runs, and the default "立即报名" reaches the text view. A null list skips the loop and ends the same way. In all of these cases the colour is "#ef8903" and the arrow is unselected, as before.

I considered pulling the decision out into its own method that returns the label. That would work, but once the repeated view calls are gone, what remains is one condition and one short loop, which still reads well in place. I also considered setting only the text and putting the colour and arrow state in the layout. That is riskier: rows are rebound, and writing all three properties on every bind means no row depends on what it showed earlier. I keep those writes and note the reason beside them.

Since the views matter only once the label is known, I look them up at the point where they are used. The arrow then needs no local variable; calling setSelected straight on holder.getView follows the pattern the row's click listener already uses with setOnClickListener. That leaves the View import without a use, so it goes. The comment on the decision order also has to change, because its last sentence says every branch sets the colour and the arrow, which is no longer where that happens.

Nothing changes for callers: NewMatchInfoAdapter creates the adapter and registers its listener through setItemClickListener, and neither step is involved here. A test worth having would bind one row per outcome and check text, colour and selected state: signed up, null list, empty list, no type-1 entry, started and not started. The most valuable extra case is two type-1 entries that disagree, in both orders, since that pins down the rule that the first one decides.

@@ -8,7 +8,6 @@
 package com.zenroto.sport.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.zenroto.sport.R;
@@ -34,53 +33,33 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         MatchInfoBean.ProjectListBean project = items.get(position);
         holder.setText(R.id.tv_match_project_name, project.getProjectName());
-        View imageView = holder.getView(R.id.iv_right_enter);
-        TextView statusTextView = (TextView) holder.getView(R.id.tv_signup_status);
+        String statusText = "立即报名";
         MLog.e("项目名称" + project.getProjectName() + "是否报名=" + project.isIsSignUp());
         if (project.isIsSignUp()) {//已报名
-            statusTextView.setText("已报名");
-            statusTextView.setTextColor(Color.parseColor("#ef8903"));
-            imageView.setSelected(false);
+            statusText = "已报名";
         } else {
-            // Decision order: a missing or empty schedule list shows "立即报名", and so does a list
+            // Decision order: a missing or empty schedule list keeps "立即报名", and so does a list
             // with no type-1 entry. A type-1 entry whose start time DateUtils.isStart reports as
-            // reached shows "已截止报名"; otherwise the label is "立即报名". Every branch uses the same
-            // colour and clears the arrow's selected state.
+            // reached changes the label to "已截止报名"; otherwise it stays "立即报名".
             List<MatchInfoBean.ProjectListBean.ScheduleListBean> scheduleList = project.getScheduleList();
-            if (scheduleList == null || scheduleList.size() == 0) {//没有赛程
-                statusTextView.setTextColor(Color.parseColor("#ef8903"));
-                statusTextView.setText("立即报名");
-                imageView.setSelected(false);
-            } else {//有赛程
-                MatchInfoBean.ProjectListBean.ScheduleListBean signUpBean = null;
+            if (scheduleList != null) {//有赛程
                 for (MatchInfoBean.ProjectListBean.ScheduleListBean scheduleListBean : scheduleList) {
                     // Only the first type-1 entry counts; the break skips any later ones.
                     if (scheduleListBean.getScheduleType() == 1) {//报名赛程
-                        signUpBean = scheduleListBean;
+                        if (DateUtils.isStart(scheduleListBean.getStartTime())) {
+                            statusText = "已截止报名";
+                        }
                         break;
                     }
                 }
-                if (signUpBean == null) {
-                    statusTextView.setTextColor(Color.parseColor("#ef8903"));
-                    statusTextView.setText("立即报名");
-                    imageView.setSelected(false);
-                } else {
-                    String startTime = signUpBean.getStartTime();
-                    boolean start = DateUtils.isStart(startTime);
-                    if (start) {
-                        statusTextView.setTextColor(Color.parseColor("#ef8903"));
-                        statusTextView.setText("已截止报名");
-                        imageView.setSelected(false);
-                    } else {
-                        statusTextView.setTextColor(Color.parseColor("#ef8903"));
-                        statusTextView.setText("立即报名");
-                        imageView.setSelected(false);
-                    }
-                }
-
-
             }
         }
+        // Only the text depends on the status. The colour and the arrow's cleared selected state
+        // are the same for every row and are written on each bind, so a reused row keeps nothing old.
+        TextView statusTextView = (TextView) holder.getView(R.id.tv_signup_status);
+        statusTextView.setText(statusText);
+        statusTextView.setTextColor(Color.parseColor("#ef8903"));
+        holder.getView(R.id.iv_right_enter).setSelected(false);
         // The lambda captures the position at bind time, so the listener gets the index this row
         // had when it was last bound.
         holder.getView(R.id.ll_project).setOnClickListener(v -> {
